Every order-detail test except the listener test leaves its screen open when it ends. The pay listener registry is a singleton that outlives each test, so those screens stay registered. Their listeners can then be called during later tests and make those tests depend on run order.

The listener check is also too weak: it compares only list sizes, so a screen that removes the wrong listener still passes. Each test should close what it opens. The cleanup checks should pin down that a screen removes exactly its own listener and leaves other open screens' listeners alone.

The test class opens the order detail screen through `open()`, which builds an `ActivityController` with `setup()` and keeps it in the `controller` field. Only `closingTheScreenDropsItsPayListener` ever drives that controller to `destroy()`. Every other test ends with its activity still resumed. In the unpaid-order test the activity is finishing after the delete, but finishing only sets a flag under Robolectric and does not run the lifecycle. So `onDestroy` never runs for four of the five screens, and whatever the screen unregisters there stays registered.

That matters because of `PayListenerUtils`. The listener test reads `mListeners` by reflection from `PayListenerUtils.getInstance(...)`, and the file's own comment calls it a singleton. The test also compares against a `before` size instead of assuming the list starts empty. That is a quiet admission that listeners from earlier tests are still in the list when it runs. Robolectric probably keeps static state alive across tests that share a sandbox, so each test that forgets to close its screen leaves one more registered listener behind. The next payment, for example the balance payment in `paysFromTheDetailWithTheBalance`, may then be broadcast to activities that belong to tests which have already finished. Whether that breaks anything depends on run order, which is exactly the kind of coupling tests should not have.

The first part of the fix is a JUnit `@After` method that destroys the screen a test left open. It drives `controller.pause().stop().destroy()`, the same chain the listener test already uses, so it exercises the lifecycle the same way. It has to skip two cases. The first is a test that never called `open()`, where `controller` is null; every test here does call it, but a failure inside `order()` or `login()` would leave it null. The second is a test that has already destroyed its own screen, which `activity.isDestroyed()` reports after Robolectric runs `performDestroy`. Destroying the same activity twice through a controller would fail in teardown and hide the real result.

I considered adding an explicit destroy at the end of each test instead. That spreads the same three calls over every method. It also does nothing when an assertion fails halfway, and a failing test is precisely when a stale screen is most likely to linger. An `@After` method runs either way. I also considered resetting the singleton's list by reflection before each test. That would hide a screen that never unregisters instead of exercising the path that should unregister it, and the listener test exists to check that path.

The second part is the check itself. Today it asserts `listeners.size() > before` after opening and `assertEquals(before, listeners.size())` after destroying. Size alone cannot tell which listener went away. Say the list holds two leftovers A and B, so `before` is 2, and opening adds the screen's listener L, giving [A, B, L]. If destroying removed A instead of L, the list would be [B, L]. Its size is 2 and the present assertion passes. With a copy of the list taken before opening and compared by `assertEquals` after destroying, the expected [A, B] is set against the actual [B, L] and the test fails, as it should. `List.equals` compares element by element across implementations, so comparing an `ArrayList` copy with whatever list type `mListeners` really is works.

I keep the size check after opening and add a stronger one beside it. The listeners present after `open()` but not before must not be empty. That catches a screen that re-adds an object already in the list, which would grow the size without registering anything new. The final equality with the earlier copy implies the old size check, so no assertion gets looser.

Since two tests now need the list, the reflection moves into a small static helper that returns the live list. The listener test already holds the returned list and reads it again after destroying. That only works because the field holds a live list and not a copy, which is how the present test already relies on it.

The third part is a new case that pins down "its own listener" from the other side. The test opens one screen, keeps its controller in a local, and then opens a second screen. `open()` overwrites the shared fields, so the first screen is then reachable only through that local. It then destroys only the first screen. The first screen's listeners must be gone, and the second screen's must all still be present. A screen that cleared the whole list, or removed the most recently added entry, would pass the single-screen test but fail here. The second screen is then closed by the new teardown, which is a small demonstration that the teardown handles the common case.

For that case I compute each screen's listeners as differences. The first screen's listeners are the list after the first open minus the earlier copy. The second screen's listeners are the list after the second open minus both the earlier copy and the first screen's. With leftovers [A], the first open gives [A, L1] and the second gives [A, L1, L2]. So the first screen owns {L1} and the second owns {L2}. After the first destroy the expected list is [A, L2], and the checks are that L1 is absent and L2 is present. I use `removeAll` instead of index arithmetic, so the checks do not depend on where the screen inserts its listener.

Both orders in the new case belong to one fresh user, logged in with a new number that follows the existing 13800000711 to 13800000715 pattern. The statuses are 6 and 5, which the other tests already show open cleanly and reach their headings ("订单已关闭" and "订单已完成"). This case deliberately avoids a status-1 order, so no payment countdown is running while the lifecycle is driven.

The unpaid-order test needs no change of its own. Its screen ends up finishing with the order deleted, and the teardown destroys it, which is what a real device would do after `finish()`. `isDestroyed()` is still false at that point, because finishing does not destroy, so the guard lets the teardown run.

Comments have to follow. The class header says `open()` sets shared fields. It should now also say that whatever screen a test leaves open is destroyed afterwards, and why: the registry outlives each test. The field comment on `controller` mentions destroying to check cleanup and should mention the teardown as the other user of the field. The listener test's comment says the list must come back to its earlier size, which becomes false once the check compares contents, so it is reworded.

Imports are the last piece. `org.junit.After` joins the other JUnit imports, and `java.util.ArrayList` joins `java.util.List` for the copies. Nothing outside the test class changes. `PayListenerUtils`, `mListeners` and the screen's lifecycle are only read, so the production code stays as it is.

@@ -5,7 +5,9 @@
  * buttons start. To simulate a change on the server, tests edit the stored order JsonObject
  * directly and then make the screen reload, either by pausing and resuming it or by delivering an
  * activity result. open() sets the shared controller, activity and screen fields, so it must run
- * before buttons(), line() or awaitStatus() are used.
+ * before buttons(), line() or awaitStatus() are used. The pay listener registry is a singleton that
+ * outlives each test, so the screen a test leaves open is destroyed after it; otherwise its listener
+ * would stay registered and be called during later tests.
  */
 package com.ixvera.StudyBuy.ui.mine;
 
@@ -33,6 +35,7 @@
 import com.ixvera.StudyBuy.ui.mine.activity.SelectRefundModeActivity;
 import com.ixvera.StudyBuy.utils.PayListenerUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -61,11 +65,24 @@
 
     /**
      * The controller is kept so that tests can drive the lifecycle later: pause and resume to
-     * force a reload, or destroy to check cleanup.
+     * force a reload, or destroy to check cleanup. closeScreen() also uses it to destroy whatever
+     * screen is still open when the test ends.
      */
     private ActivityController<MineOrderDetailActivity> controller;
     private MineOrderDetailActivity activity;
     private View screen;
+
+    /**
+     * Destroys the screen the test left open. Without this, every screen stays registered with the
+     * PayListenerUtils singleton, which survives from one test to the next, so a later payment
+     * would reach activities of earlier tests.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     private void open(JsonObject order) throws Exception {
         // The screen finds its order only through the "orderId" extra, which is taken from the
@@ -102,6 +119,13 @@
 
     private static String shown(TextView button) {
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    }
+
+    /** The live list of listeners held by the PayListenerUtils singleton, read by reflection. */
+    private static List<?> payListeners() throws Exception {
+        Field field = PayListenerUtils.class.getDeclaredField("mListeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()));
     }
 
 
@@ -233,15 +257,41 @@
     @Test
     public void closingTheScreenDropsItsPayListener() throws Exception {
         JsonObject order = order(TestSupport.login("13800000715"), 6);
-        // mListeners is read by reflection from the PayListenerUtils singleton. Opening the screen
-        // must add a listener, and destroying it must bring the list back to its earlier size.
-        Field field = PayListenerUtils.class.getDeclaredField("mListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()));
-        int before = listeners.size();
-        open(order);
-        assertTrue(listeners.size() > before);
+        // Opening the screen must add a listener, and destroying it must give back exactly the list
+        // that was there before: the same listeners in the same order, not only the same size.
+        List<?> listeners = payListeners();
+        List<Object> earlier = new ArrayList<>(listeners);
+        open(order);
+        assertTrue(listeners.size() > earlier.size());
+        List<Object> added = new ArrayList<>(listeners);
+        added.removeAll(earlier);
+        assertFalse(added.isEmpty());
         controller.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        assertEquals(earlier, listeners);
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheListenerOfAnother() throws Exception {
+        User user = TestSupport.login("13800000716");
+        List<?> listeners = payListeners();
+        List<Object> earlier = new ArrayList<>(listeners);
+        open(order(user, 6));
+        ActivityController<MineOrderDetailActivity> first = controller;
+        List<Object> firstListeners = new ArrayList<>(listeners);
+        firstListeners.removeAll(earlier);
+        // The second open() replaces the shared fields, so the first screen is only reachable
+        // through the controller kept above; closeScreen() destroys the second one.
+        open(order(user, 5));
+        List<Object> secondListeners = new ArrayList<>(listeners);
+        secondListeners.removeAll(earlier);
+        secondListeners.removeAll(firstListeners);
+        assertFalse(firstListeners.isEmpty());
+        assertFalse(secondListeners.isEmpty());
+        first.pause().stop().destroy();
+        // Only the first screen's listener goes; the second screen, still open, keeps its own.
+        for (Object listener : firstListeners) {
+            assertFalse(listeners.contains(listener));
+        }
+        assertTrue(listeners.containsAll(secondListeners));
     }
 }
